The layer options panel disables the copy button once 15 layers exist, and that number is written out twice inside the fragment. Hosts that allow a different number of layers, for example on devices with more or less memory, have no way to tell the panel. The copy button then goes grey too early or stays enabled when the canvas is already full. The panel should accept the layer limit from whoever opens it, together with the target layer id it already takes. It should keep 15 when no limit is given, so existing callers see no change.

Today the copy button's enabled state comes from updateControls, which receives a layersCount and a maxLayers and enables copy only when the selected layer is unlocked and layersCount < maxLayers. Both call sites pass a literal 15. One is in onViewCreated, for the initial state from the list given to setLayers. The other is in onLayersChanged, for every later refresh from the engine. The comment above the onViewCreated call says so directly: "15 is passed as maxLayers, so copy is disabled once 15 layers exist." The parameter already exists. It just has no source other than a constant.

The cap is really a property of the host, not of this panel. The panel only mirrors a rule the rest of the drawing screen enforces. Hard-coding it means any host that changes its limit also has to remember to change two literals in this fragment. Missing one would make the initial state and the refreshed state disagree.

The fragment already has one way to receive host data that survives recreation. onCreate reads "targetLayerId" from getArguments(), and it notes that arguments are required. The other inputs, setLayers and setListener, are plain setters that are lost when the fragment is recreated. The layer list is only needed once, at view creation. The cap, by contrast, is consulted on every onLayersChanged callback, including after recreation. A setter would silently fall back to the default after a configuration change. So I read the cap from the same arguments bundle under the key "maxLayers", right after the target layer id is read. Because arguments are restored by the framework, nothing has to be written in onSaveInstanceState for it. I prefer this over a saved-state entry, which would just duplicate what the arguments already hold.

I keep the number 15 in one named constant, DEFAULT_MAX_LAYERS, and store the effective value in a maxLayers field initialised to that constant. Both updateControls calls then pass the field. A call to getArguments().getInt("maxLayers", DEFAULT_MAX_LAYERS) returns the default when the key is absent. That covers DrawingMainFragment.showLayerOptions as it builds the fragment today, since it passes only the layers, the target id and the listener. Such callers keep the limit of 15.

The edge case I handle is a value that makes no sense as a limit. A cap of 0 or a negative number would make layersCount < maxLayers false for every count, so copy would be permanently disabled. That is almost certainly a caller mistake rather than an intent, so values that are not positive fall back to the default. A host that wants no practical limit can pass Integer.MAX_VALUE. I do not invent a special "unlimited" value, because the comparison already handles a large number naturally.

Example: a host allows 20 layers and the canvas currently has 15 unlocked layers, with the selected one at some position. Under the present lines the comparison is 15 < 15, which is false, so copy is disabled even though the host would accept a sixteenth layer. With "maxLayers" set to 20 in the arguments, the comparison becomes 15 < 20, which is true, and copy is enabled. Once the canvas reaches 20 layers, 20 < 20 is false and copy turns off. Second example: a bundle with only "targetLayerId" gives maxLayers = 15, and the 3-layer case from the updateControls documentation still gives copy on, because 3 < 15.

Merge and delete depend on the locked flag and layersCount > 1, and merge also on position; lock depends only on layersCount > 1; move up and move down depend on the locked flag and position, and move up also on layersCount. None of them involves the cap, so only copy's behaviour can change. Locked layers still disable copy regardless of the cap, because the locked check is joined with && to the count check in the same expression.

Two comments become false or incomplete and have to follow. The comment above the onViewCreated call names 15 as the value passed, so it should say that the configured cap is passed and that it defaults to 15. The worked case in the updateControls documentation reads "copy on (3 < 15)". That stays true only for the default, so I note that it assumes the default cap. The onLayersChanged comment about which controls refresh there stays accurate, since I touch nothing about opacity.

Callers that rely on the current surface are unaffected. setLayers, setListener, the LayerOptionsListener interface and the "targetLayerId" argument keep their names and meaning. DrawingMainFragment.showLayerOptions can start putting "maxLayers" into the bundle it builds whenever its host knows the limit. Until then it gets the same panel as before. The key name is the one piece callers must use, so it is spelled once in onCreate next to the existing argument key.

A test should pin down four behaviours. With no "maxLayers" argument and 15 layers, copy is disabled. With "maxLayers" of 20 and 15 layers, copy is enabled both after onViewCreated and after an onLayersChanged callback with the same list. With "maxLayers" of 0 or a negative value, the default applies, so 14 layers gives copy on and 15 gives copy off. Finally, after recreation from saved state the supplied cap still applies, because it comes from the arguments.

@@ -74,6 +74,17 @@
     private List<LayerInfo> layers;
 
     /**
+     * Layer limit used when the arguments carry no usable "maxLayers" value.
+     */
+    private static final int DEFAULT_MAX_LAYERS = 15;
+
+    /**
+     * Copy is disabled once this many layers exist. Taken from the "maxLayers" argument in
+     * onCreate; arguments survive recreation, so no saved state is needed for it.
+     */
+    private int maxLayers = DEFAULT_MAX_LAYERS;
+
+    /**
      * Layer the lock and move buttons act on; copy, clean and delete act on the engine's active
      * layer instead.
      */
@@ -100,6 +111,10 @@
 
         // Arguments are required: a fragment created without them fails here.
         final UUID paramsTargetLayerId = (UUID) getArguments().getSerializable("targetLayerId");
+        // A missing or non-positive limit keeps the default, so callers that pass only the target
+        // layer id get the same limit as before.
+        final int paramsMaxLayers = getArguments().getInt("maxLayers", DEFAULT_MAX_LAYERS);
+        maxLayers = paramsMaxLayers > 0 ? paramsMaxLayers : DEFAULT_MAX_LAYERS;
         // A saved id wins over the argument, so after recreation the panel keeps the layer it last
         // followed rather than the one it opened with.
         if (savedInstanceState != null) {
@@ -308,10 +323,11 @@
             }
         });
 
-        // 15 is passed as maxLayers, so copy is disabled once 15 layers exist.
+        // The configured limit (15 unless the "maxLayers" argument says otherwise) is passed as
+        // maxLayers, so copy is disabled once that many layers exist.
         if (layers != null) {
             final LayerInfo selectedLayer = findLayerById(layers, targetLayerId);
-            updateControls(selectedLayer, layers.size(), 15);
+            updateControls(selectedLayer, layers.size(), maxLayers);
             updateOpacity(selectedLayer);
         }
     }
@@ -333,9 +349,10 @@
     }
 
     /**
-     * Does nothing for a null layer. Worked case: 3 layers, unlocked layer at position 0 gives
-     * copy on (3 < 15), merge off (position 0), delete on, move up on (0 < 2), move down off. A
-     * locked layer turns off every control except lock, which needs more than one layer.
+     * Does nothing for a null layer. Worked case with the default limit: 3 layers, unlocked layer
+     * at position 0 gives copy on (3 < 15), merge off (position 0), delete on, move up on (0 < 2),
+     * move down off. A locked layer turns off every control except lock, which needs more than one
+     * layer. Only copy depends on maxLayers.
      */
     private void updateControls(LayerInfo selectedLayer, int layersCount, int maxLayers) {
         if (selectedLayer != null) {
@@ -479,7 +496,7 @@
         // onViewCreated and onLayerRemoved.
         if (getView() != null && isAdded()) {
             final LayerInfo selectedLayer = findLayerById(layers, targetLayerId);
-            updateControls(selectedLayer, layers.size(), 15);
+            updateControls(selectedLayer, layers.size(), maxLayers);
         }
     }
 
